A page that starts a download through BPDownload has no way to stop listening to it. When the forum or web view closes, the receiver for each of its downloads stays registered on the application context until that download ends. Until then it holds the view's listener, and the view keeps getting onLoading, onComplete or onFailed calls after it is gone. Callers need a public `detach(BPDownLoadListener)` call that silences every download started with a given listener. Nothing may reach the listener afterwards, and the downloads themselves keep running in the engine.

Today each call to download builds a fresh DownloadReceiver and registers it on the context from BPApplication.getInstance(). The receiver forwards matching broadcasts to the listener, and it is unregistered in exactly three places: the completed handler, the error handler, and the private fail() of the PreDownloadStatusListener. The singleton keeps no reference to any of these receivers. So once download returns, nobody but the receiver itself can end the forwarding, and only the download engine's own events can trigger that.

The callers are views: the forum view and the net view each keep a bpDownLoadListener field and pass it, together with the url and contentLength, to BPDownload.getInstance().download. That listener is almost certainly an inner class that touches the view. A receiver registered on the application context lives as long as the application. Every running download therefore pins its view's listener, and through it probably the view, until the file is finished. When it finishes, onComplete or onFailed runs against a page the user already closed. Nothing in this class lets the view say "I am going away".

What I want is a way to end the forwarding from outside, keyed by something the caller already has. The listener is the natural key. A view owns exactly one listener field and may have used it for several urls, so a single call from the view's teardown should silence all of them. Keying by url would make the view remember every url it started, and it would also cut off another page that happens to download the same file. So the public entry point is detach(BPDownLoadListener). It returns how many downloads it stopped forwarding, which a caller can ignore or log.

To make that possible the singleton has to remember which receivers are still forwarding and for which listener. A HashMap from DownloadReceiver to BPDownLoadListener, guarded by synchronizing on the map, is enough. The entry is put before registerReceiver, in the same spirit as the existing rule that the receiver is registered before the task is added, so no window exists in which a registered receiver is unknown to detach. The keys rely on identity equality of DownloadReceiver, which is probably what it has since it is a plain BroadcastReceiver subclass.

The more important piece is that all four ways a download can end now go through one private method, stopForwarding(receiver). These are completion, an error broadcast, a pre-start refusal, and detach. The method removes the entry and unregisters the receiver only if the entry was still present, and it reports whether this call was the one that ended it. The callbacks then fire only when it returns true. The completed and error handlers become `if (url.equals(u) && stopForwarding(receiver))`, so the url filter still runs first and a foreign url never touches the map. fail() calls the listener only when stopForwarding succeeds. I use containsKey before remove rather than testing remove's result for null, so a download started with a null listener is still unregistered properly.

Doing it this way, rather than adding a "detached" flag checked inside every callback, also removes a latent crash. Android throws IllegalArgumentException when unregisterReceiver is called for a receiver that is not registered. With the present code, if an error broadcast had already unregistered the receiver and the engine ever called one of the PreDownloadStatusListener methods afterwards, fail() would unregister a second time and throw. It would throw before reaching onFailed, so it would not report a second outcome. Now only the first ending unregisters, and every later one is a quiet no-op. The same holds after detach: a refusal arriving for a detached download neither throws nor calls onFailed.

The progress and start callbacks need no check of their own. Once stopForwarding has unregistered the receiver, the system stops delivering broadcasts to it, so handleAddAction and handleProgress simply never run again. All of these callbacks and, most likely, the view's teardown run on the main thread. The synchronized blocks are there for the case where download is called from another thread, because addNewTask may call the refusal methods synchronously on the caller's thread.

Take an example. A forum page calls download("A", 2048, L), and the server reports no length, so progress broadcasts carry a total of -1. Under the present lines, after the page closes, each progress broadcast still gives L.onLoading(2048, loaded), and the completed broadcast still gives L.onComplete with FILE_ROOT plus the file name of "A". The receiver stays registered until that moment. Under the new lines, if the page calls detach(L) in its teardown, the call returns 1 and the receiver is unregistered at once. L hears nothing more, while the engine carries on writing the file. If the same listener had also started "B", detach returns 2 and both are silenced.

Detaching does not cancel the engine's task. I cannot rely on any cancel call in DownloadHelper from here, and stopping a file the user asked for is a different decision from a page no longer caring about progress. The consequence is that a later download of the same url may find the file already there. The error handler already maps ERROR_FILE_EXIST to onComplete with the same path, so a page that returns and asks again probably gets the finished file. That depends on the engine reporting that event, which still has to be checked for a download that is still in progress.

The header comment of the class has to change, because two of its statements become false. It says the receiver is unregistered only on completion, error or refusal, and it says the singleton holds no state. The new text names detaching as a fourth ending and says that only the first ending counts. It also says the singleton keeps the receivers that are still forwarding, and that detaching leaves the task to the engine. The comment above fail() stays true as written, and so does the comment about ERROR_FILE_EXIST. New imports of ArrayList, HashMap, List and Map from java.util are needed.

Nothing the callers do today changes. download keeps its signature and its callbacks, the path reported on completion is still derived from the url alone, and the size fallback in handleProgress is untouched. The interface gains no method, so the anonymous listeners in the views still compile. The only visible difference for a caller that never detaches is that a second ending of the same download no longer throws.

A test should pin down several things. With a stub DownloadReceiver flow, detach(L) for a listener with two running downloads returns 2, unregisters both receivers, and a later completed broadcast for either url produces no onComplete. detach on a listener with nothing running returns 0. A completed broadcast followed by a refusal callback for the same download yields exactly one onComplete and no exception. A broadcast for a different url after detach of another listener still reaches its own listener.

@@ -1,9 +1,12 @@
 /*
  * Bridges one download to a BPDownLoadListener. Each call registers its own DownloadReceiver on
  * the application context and forwards only the broadcasts whose url matches. That receiver is
- * unregistered when the task completes, reports an error, or is refused before it starts. The
- * receiver is registered before the task is added, so no early broadcast is missed. The singleton
- * holds no state, and concurrent downloads each get their own receiver.
+ * unregistered when the task completes, reports an error, or is refused before it starts, or when
+ * the caller detaches its listener; whichever comes first ends the forwarding, and nothing reaches
+ * the listener after it. The receiver is registered before the task is added, so no early
+ * broadcast is missed. The singleton keeps the receivers that are still forwarding, each with its
+ * listener, and concurrent downloads each get their own receiver. Detaching only silences the
+ * listener: the task itself is left to the download engine.
  */
 package com.bp.sdkplatform.util;
 
@@ -16,12 +19,20 @@
 import com.bp.sdkplatform.download.core.DownloadReceiver;
 import com.bp.sdkplatform.download.utils.DownloadUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 论坛、网页里的文件下载: 交给下载引擎(DownloadHelper), 把它对该url的广播转给BPDownLoadListener
  */
 public class BPDownload {
 
 	private static BPDownload instance = null;
+
+	/** 仍在转发的receiver及其listener */
+	private final Map<DownloadReceiver, BPDownLoadListener> active = new HashMap<DownloadReceiver, BPDownLoadListener>();
 
 	public interface BPDownLoadListener {
 		void onStart(String url);
@@ -70,8 +81,7 @@
 
 			@Override
 			public void handleCompletedAction(String u, Intent intent) {
-				if (url.equals(u)) {
-					context.unregisterReceiver(receiver);
+				if (url.equals(u) && stopForwarding(receiver)) {
 					listener.onComplete(path);
 				}
 			}
@@ -79,8 +89,9 @@
 		receiver.setDownloadErrorListener(new DownloadReceiver.DownloadErrorListener() {
 			@Override
 			public void downloadErrorActions(String u, int eventType, String info) {
-				if (url.equals(u)) {
-					context.unregisterReceiver(receiver);
+				// Only the first end of this download reaches the listener; a detached listener
+				// hears nothing.
+				if (url.equals(u) && stopForwarding(receiver)) {
 					// An existing file counts as success and is reported with the same path as a
 					// finished download.
 					if (eventType == DownloadReceiver.ERROR_FILE_EXIST) {
@@ -92,6 +103,9 @@
 				}
 			}
 		});
+		synchronized (active) {
+			active.put(receiver, listener);
+		}
 		context.registerReceiver(receiver, new IntentFilter(DownloadReceiver.ACTION));
 
 		DownloadHelper.addNewTask(context, url, new DownloadHelper.PreDownloadStatusListener() {
@@ -113,9 +127,47 @@
 			// A refusal before the download starts (no SD card, unreadable or unwritable storage,
 			// too many tasks) ends the same way as a failed download.
 			private void fail() {
-				context.unregisterReceiver(receiver);
-				listener.onFailed();
+				if (stopForwarding(receiver)) {
+					listener.onFailed();
+				}
 			}
 		});
 	}
+
+	/**
+	 * 页面关闭时调用: 之后该listener收不到任何下载的回调. 下载本身仍交给下载引擎
+	 *
+	 * @return 因此停止转发的下载数
+	 */
+	public int detach(BPDownLoadListener listener) {
+		List<DownloadReceiver> receivers = new ArrayList<DownloadReceiver>();
+		synchronized (active) {
+			for (Map.Entry<DownloadReceiver, BPDownLoadListener> entry : active.entrySet()) {
+				if (entry.getValue() == listener) {
+					receivers.add(entry.getKey());
+				}
+			}
+		}
+		int count = 0;
+		for (DownloadReceiver receiver : receivers) {
+			if (stopForwarding(receiver)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 结束receiver的转发并注销它. 只有第一次调用返回true, 之后的调用什么也不做
+	 */
+	private boolean stopForwarding(DownloadReceiver receiver) {
+		synchronized (active) {
+			if (!active.containsKey(receiver)) {
+				return false;
+			}
+			active.remove(receiver);
+		}
+		BPApplication.getInstance().unregisterReceiver(receiver);
+		return true;
+	}
 }
